The help shortcut matches more input events than it should. Both the keyboard check and the mouse-button check ignore the GLFW action they receive. A release, or a key auto-repeat while Ctrl is held, counts as a help trigger just like the initial press. Holding Ctrl+K can therefore fire help several times, and letting go fires it once more. Help should respond only to the initial press of the bound input while Control is held. Releases and repeats should not match, for both keyboard and mouse bindings.

The two matching methods, matchesHelpKey and matchesHelpMouseButton, each take an action argument, and neither reads it. The keyboard check passes if the help mapping's method_1415 is false, if method_1417 accepts the key and scan code, and if the GLFW Control bit is set in modifiers. The mouse check runs the same shape of test, with the accessor's key type and code in place of method_1417. The comment on matchesHelpKey even says that action is not read, as if by design. That is the weakness. GLFW reports the same key three ways: press as 1, release as 0, and repeat as 2. Modifiers still carry the Control bit on release and repeat as long as Ctrl is held.

Take Ctrl held and the help key left at its default of K. Every call has key 75 and modifiers containing GLFW_MOD_CONTROL (2). The initial press, action 1, matches. Each auto-repeat, action 2, matches too. The release of K, action 0, also matches while Ctrl is still down. One deliberate keystroke therefore produces at least two help triggers. The mod probably routes raw key callbacks here without filtering by action, since the action is handed over at all. If help toggles a screen or shows a toast, that means open-then-close, or stacked toasts. A mouse button bound to help has the same problem on release.

With the fix, the press (75, action 1, modifiers 2) still returns true. The repeat (75, action 2, modifiers 2) and the release (75, action 0, modifiers 2) return false. A press without Control (75, action 1, modifiers 0) stays false, as it does today.

I want the action test and the Control test in one place. The two methods have already drifted in form, one inlining the checks and the other reading the accessor twice. Adding a bare `action == GLFW.GLFW_PRESS` to each would work, but it leaves two copies of the trigger rule to keep in step. So I am adding a small private static predicate that takes action and modifiers. It returns true only for GLFW_PRESS with the Control bit set, and both methods call it as their last condition. The input-specific parts stay where they are: method_1415, method_1417, and the field_1672 type and code comparison.

I considered filtering at the caller instead. That would leave this platform's contract loose, and every other caller would have to remember the rule. The method signatures already receive action, so deciding here is where the information is. I also considered requiring exactly Control, with Shift and Alt absent. That changes which combinations count as help, and the task does not ask for it, so the bitwise check on the Control bit stays as it is.

Edge cases. The order of the conjunctions keeps the cheap accessor calls behind method_1415, as before, so no new work runs when that test fails. The predicate sits after the input checks, so results for non-matching keys are unchanged. Release and repeat events for unrelated keys were already false and stay false. There is one case where a press can still reach us without the Control bit: the help key rebound to Control itself. It behaves exactly as today, because the Control requirement is untouched.

Other places need attention. The comment in matchesHelpKey saying action is not read becomes false and has to describe the new rule. The mouse comment should say it shares the press-and-Control requirement. The helpKeyMessage comment names the Control requirement as checked in matchesHelpKey, and I am widening it to mention both methods so it stays accurate. Nothing else in the platform reads action, and the installation line in the mod entry point simply constructs the platform, so no caller has to change.

A test should call matchesHelpKey with the help mapping on its default key and modifiers of GLFW_MOD_CONTROL, across actions 0, 1 and 2, and expect only action 1 to match. A mirror case should do the same for matchesHelpMouseButton after binding help to a mouse button. A third case should confirm that action 1 without the Control bit still returns false for both.

@@ -98,7 +98,8 @@
     @Override
     public class_2561 helpKeyMessage() {
         // Builds a label from the Control key's translated name, a '+' and the help mapping's
-        // text, which matches the Control requirement checked in matchesHelpKey.
+        // text, which matches the Control requirement shared by matchesHelpKey and
+        // matchesHelpMouseButton.
         return class_2561.method_43471("key.keyboard.left.control")
                 .method_27693("+")
                 .method_10852(helpKey.method_16007());
@@ -116,21 +117,23 @@
 
     @Override
     public boolean matchesHelpKey(int key, int scanCode, int action, int modifiers) {
-        // All three tests must pass, and the last needs the GLFW Control bit in modifiers, so the
-        // key pressed without Control does not match; action is not read.
+        // All three tests must pass, and the last needs a GLFW press with the Control bit in
+        // modifiers, so the key pressed without Control does not match, and neither does its
+        // release or an auto-repeat while it is held.
         return !helpKey.method_1415()
                 && helpKey.method_1417(key, scanCode)
-                && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+                && isHelpPress(action, modifiers);
     }
 
     @Override
     public boolean matchesHelpMouseButton(int button, int action, int modifiers) {
         // Mirrors matchesHelpKey for mouse input: the help mapping's key must have input type
-        // field_1672 and a code equal to button, read through the mixin accessor.
+        // field_1672 and a code equal to button, read through the mixin accessor, and only a
+        // Control-held press counts, so releasing the button does not trigger help again.
         return !helpKey.method_1415()
                 && FabricKeyMappingAccess.key(helpKey).method_1442() == class_3675.class_307.field_1672
                 && FabricKeyMappingAccess.key(helpKey).method_1444() == button
-                && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+                && isHelpPress(action, modifiers);
     }
 
     @Override
@@ -213,4 +216,13 @@
         }
         return Map.copyOf(result);
     }
+
+    /**
+     * The part of the help trigger that does not depend on which input fired it: only the initial
+     * GLFW press counts, so a release or auto-repeat of the same input does not fire help a second
+     * time, and the Control bit must be set in modifiers.
+     */
+    private static boolean isHelpPress(int action, int modifiers) {
+        return action == GLFW.GLFW_PRESS && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+    }
 }
